The facade test only ever calls one method, a String-returning one whose bean can throw nothing but a BaseTeamsException or an unchecked exception. So several rules every facade relies on are never checked. Nothing shows that a void bean method runs and yields null, or that a checked exception from the bean comes out wrapped with the original as its cause. Nothing shows that a method name or argument count the interface does not declare becomes a BaseTeamsException. The test should cover these outcomes too, so a regression in any of them is caught.

The test drives a BaseServices facade built over the Probe interface. Its one method, call, takes an int, a boolean and an Object and returns a String. ProbeBean's static failure field decides whether call returns or throws. The three existing tests check four things: boxed and null arguments reaching the bean, a BaseTeamsException passing through as the same object, an IllegalStateException wrapped with itself as the cause, and an interface with no bean failing at lookup.

The gaps follow from the probe's shape. call always returns a value, so nothing checks what the facade gives back for a method with no result. call also declares only BaseTeamsException. The comment on failure says it plainly: any other non-null value is cast to RuntimeException, so a checked exception such as an IOException would surface as a ClassCastException from inside the bean. That is the probe breaking, not the facade's wrapping being tested. So the claim in the header that "any other failure" is wrapped with the original as its cause is proven only for unchecked exceptions. Finally, every call that reaches a real bean uses a name and arity that exist. The only failure before the bean runs is the missing-bean case, which fails at lookup rather than at matching a method.

I could loosen call itself instead, so that it declares throws Exception and throws failure directly. But that changes the shape the first three tests rely on, and it blurs the point of beanExceptionComesThroughUnchanged, which is about a method whose contract names BaseTeamsException. I prefer to leave call as it is and give Probe two more methods with their own purposes. The first is record(String), a void method. The second is risky(), declared to throw Exception, so it can throw whatever failure holds without a cast. ProbeBean implements both. record stores its argument in a new static field, recorded. risky throws failure when it is set and otherwise returns "safe".

recorded has to be static for the same reason failure is: the facade calls its own bean instance, so the test can only see what the bean did through static state. That means noFailure must clear recorded as well as failure. Its comment currently speaks of one static field and one kind of leak, so it needs to cover both fields. The comment on failure also needs mending. Its point about ClassCastException is still true of call, but it should now say that risky is the route for checked exceptions.

Three new tests follow. voidMethodRunsAndGivesNull calls record with { "hello" }. It expects the facade to return null and ProbeBean.recorded to read "hello" afterwards. Together these show that the call really reached the bean and was not silently skipped.

checkedFailuresAreWrappedLikeRuntimeOnes first calls risky with an empty array and no failure set, and expects "safe". This also shows that an empty Object array matches a declared no-argument method on a bean that exists; the existing test only shows that for a missing bean. Then it sets failure to new IOException("disk") and expects a BaseTeamsException whose getCause is that same IOException. The assertion has the same form as the unchecked case in otherFailuresAndAMissingBeanBecomeBaseTeamsException, so the two read as a pair. As examples: under the present probe, an IOException placed in failure and sent through call throws a ClassCastException inside the bean. Under the new lines, risky throws the IOException itself, so the test checks what the facade actually does with it.

undeclaredMethodsAndArgumentCountsBecomeBaseTeamsException checks two calls. The first is executeEjbMethod("missing", new Object[0]), a name Probe lacks. The second is executeEjbMethod("call", new Object[] { 1, false }), a known name with one argument too few. Both are expected to come out as BaseTeamsException. The header promises that failures reach callers as BaseTeamsException, and the missing-bean case already holds the facade to that for lookup. Whether BaseServices matches methods by name alone or by name and arity still has to be checked against its code. Either way, a mismatch probably surfaces as a reflective exception that the facade wraps. So the test asserts only the exception type, not a cause, and does not lock in how the matching is done.

Edge cases I keep in mind: recorded must be null at the start of every test, or the void test could pass on a stale "hello". The reset in noFailure covers that. risky returns "safe" only when failure is null, and failure is null at the start of each test. So the first assertion in the checked test cannot be tripped by a failure left over from another test. I do not send a BaseTeamsException through risky, because pass-through is already pinned by the existing test and repeating it would add nothing.

The new assertions need assertNull and java.io.IOException, so both imports come in. assertNull goes in alphabetical order among the static imports. IOException gets its own group ahead of the project imports.

The header comment lists the outcomes as "Four outcomes". That count becomes false once the new cases exist, so I rewrite its closing sentence to name all of them: the void method, the checked as well as unchecked wrapping, and the undeclared name or argument count.

Nothing existing loosens. The three original tests keep their exact inputs and assertions, call behaves exactly as before, and the Unserved interface and its check stay as they are.

@@ -2,15 +2,19 @@
  * Checks how a BaseServices facade built over a local interface calls a bean method by name with
  * an Object[] of arguments, and what it throws when the call fails. ProbeBean's static failure
  * field lets each test choose whether the bean returns or throws, and noFailure clears it before
- * every test. Four outcomes are checked: arguments reaching the bean, a BaseTeamsException passing
- * through as the same object, any other failure wrapped with the original as its cause, and an
- * interface with no bean.
+ * every test. The outcomes checked are: arguments reaching the bean, a void method running and
+ * giving null, a BaseTeamsException passing through as the same object, any other failure,
+ * checked or unchecked, wrapped with the original as its cause, a method name or argument count
+ * the interface does not declare, and an interface with no bean.
  */
 package com.eldanex.common.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.io.IOException;
 
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.common.interfaces.TeamsSessionBeanLocal;
@@ -26,6 +30,12 @@
 	/** Local interface of the probe; its bean is registered in the test resources. */
 	public interface Probe extends TeamsSessionBeanLocal {
 		String call(int number, boolean flag, Object value) throws BaseTeamsException;
+
+		/** Runs for its effect only, so the facade has nothing to return. */
+		void record(String text) throws BaseTeamsException;
+
+		/** Declares a wider throws clause, so failure can be any checked exception. */
+		String risky() throws Exception;
 	}
 
 	/** A local interface that no bean implements. */
@@ -35,11 +45,14 @@
 
 	public static class ProbeBean implements Probe {
 		/**
-		 * Static because the facade calls its own bean instance, not one the test holds. Any
-		 * non-null value that is not a BaseTeamsException is cast to RuntimeException, so a
-		 * checked exception of another type would fail with ClassCastException instead.
+		 * Static because the facade calls its own bean instance, not one the test holds. In call,
+		 * any non-null value that is not a BaseTeamsException is cast to RuntimeException, so a
+		 * checked exception of another type must go through risky, which throws it as it is.
 		 */
 		static Exception failure;
+
+		/** The last text record received; static for the same reason as failure. */
+		static String recorded;
 
 		@Override
 		public String call(int number, boolean flag, Object value) throws BaseTeamsException {
@@ -53,6 +66,19 @@
 			// "3/true/null".
 			return number + "/" + flag + "/" + value;
 		}
+
+		@Override
+		public void record(String text) throws BaseTeamsException {
+			recorded = text;
+		}
+
+		@Override
+		public String risky() throws Exception {
+			if (failure != null) {
+				throw failure;
+			}
+			return "safe";
+		}
 	}
 
 	private final BaseServices probe = new BaseServices(Probe.class, Probe.class) {
@@ -60,9 +86,10 @@
 
 	@BeforeEach
 	void noFailure() {
-		// The static field outlives each test, so a failure set by one test would otherwise leak
-		// into the next.
+		// The static fields outlive each test, so a failure or recorded text set by one test would
+		// otherwise leak into the next.
 		ProbeBean.failure = null;
+		ProbeBean.recorded = null;
 	}
 
 	@Test
@@ -95,4 +122,28 @@
 		};
 		assertThrows(BaseTeamsException.class, () -> unserved.executeEjbMethod("call", new Object[0]));
 	}
+
+	@Test
+	void voidMethodRunsAndGivesNull() throws Exception {
+		assertNull(probe.executeEjbMethod("record", new Object[] { "hello" }));
+		assertEquals("hello", ProbeBean.recorded);
+	}
+
+	@Test
+	void checkedFailuresAreWrappedLikeRuntimeOnes() throws Exception {
+		assertEquals("safe", probe.executeEjbMethod("risky", new Object[0]));
+
+		IOException broken = new IOException("disk");
+		ProbeBean.failure = broken;
+		assertSame(broken, assertThrows(BaseTeamsException.class,
+				() -> probe.executeEjbMethod("risky", new Object[0])).getCause());
+	}
+
+	@Test
+	void undeclaredMethodsAndArgumentCountsBecomeBaseTeamsException() {
+		// The bean exists here, so the failure comes from matching the name and arguments, not
+		// from the lookup or the bean.
+		assertThrows(BaseTeamsException.class, () -> probe.executeEjbMethod("missing", new Object[0]));
+		assertThrows(BaseTeamsException.class, () -> probe.executeEjbMethod("call", new Object[] { 1, false }));
+	}
 }
